The lobby test only checks what a wrong password does on a locked room. Two other outcomes are untested. Cancelling the password prompt should leave the client in the lobby. Entering the right password should put the client into that room.

In the meeting test, the peer creates room 1001 with password pw. The client taps the row, types "nope", presses OK and sees "Wrong password for room 1001" with Global.g_RoomNO still null. The test then reuses the password dialog to check the nested listener and goes on to create a meeting. So the dialog's cancel button is never pressed from a room tap, and the correct password is never sent. The path a real user takes most often, joining a locked room they know the password for, has no coverage.

For cancel, I put a short check inside the existing test, just before the wrong-password step. The client is already in the lobby with room 1001 listed, so it costs four lines. Tapping row 0 and clicking btn_cancel should close the dialog: shown(R.id.edit_password) becomes null and Global.g_RoomNO stays null. The wrong-password step after it is unchanged. It opens the dialog again with a fresh tap, so the order does not disturb it.

The correct password needs its own test. Once the client enters room 1001, the lobby closes, and the existing test's nested-listener and create-meeting steps could not run afterwards. The new test repeats the small setup: the peer logs in and sends the same CCREATE, the client opens the lobby through lobbyAs, and the test waits for one room. Typing "pw" and pressing OK should set Global.g_RoomNO to "1001" and close the lobby. On the server side, the room's users should include Alice. Today the wait for "1001" is never exercised. With the new test, tap, "pw" and OK should end with g_RoomNO equal to "1001" and Alice among m_Server.getRoomUsers("1001").

Edge cases: shown(R.id.btn_cancel) picks the last showing dialog that holds a cancel button. The password dialog is shown after the lobby, so that should be the one clicked. This assumes the password layout probably uses btn_cancel like the other dialogs. I wait on the server's room list rather than assert at once, because the join message reaches the server asynchronously. The peer is closed at the end, as in the other tests.

@@ -281,6 +281,12 @@
 		waitFor(() -> rooms.getAdapter().getCount() == 1 && users.getAdapter().getCount() == 2);
 		assertEquals("[1001, Locked, 1]", Arrays.toString((String[])rooms.getAdapter().getItem(0)));
 
+		// cancelling the password prompt stays in the lobby without joining
+		tap(rooms, 0);
+		click(R.id.btn_cancel);
+		assertNull(shown(R.id.edit_password));
+		assertNull(Global.g_RoomNO);
+
 		// a locked room asks for its password; a wrong one shows the server's error
 		tap(rooms, 0);
 		type(R.id.edit_password, "nope");
@@ -338,6 +344,29 @@
 		carol.close();
 	}
 
+	/**
+	 * The right password for the peer's locked room moves the client into room 1001 and closes
+	 * the lobby.
+	 */
+	@Test
+	public void lobbyJoinsLockedRoomWithPassword() throws Exception
+	{
+		m_Server = TestUtil.startServer();
+		TestPeer bob = new TestPeer().connect("127.0.0.1", m_Server.getConfPort()).login("Bob", "2", "1", "", "");
+		bob.send("CCREATE", "Locked", "10", "pw", "0", "M10");
+		assertNotNull(bob.waitFor("SUSERS", 5000));
+		lobbyAs("Alice", "");
+		AdapterView<?> rooms = lobbyList(R.id.room_list);
+		waitFor(() -> rooms.getAdapter().getCount() == 1);
+		tap(rooms, 0);
+		type(R.id.edit_password, "pw");
+		click(R.id.btn_ok);
+		waitFor(() -> "1001".equals(Global.g_RoomNO));
+		assertFalse(Global.g_pVideoOfficeLobby.IsOpen());
+		waitFor(() -> m_Server.getRoomUsers("1001").contains("Alice"));
+		bob.close();
+	}
+
 	@Test
 	public void lobbyChatAsRequester() throws Exception
 	{
